When the remark bar's model is created again while a remark with a listener is showing, the remark disappears and its listener has nothing left to answer to. A failed-refresh notice can vanish before anyone reads it or acts on it. A remark shown with a listener should stay up, with that listener still working, when the model is replaced. It must not come back once it has been dismissed, closed, acted on or superseded by another remark. Remarks shown without a listener, and the callbacks that listeners receive, should behave as they do now.

The controller keeps one piece of state about the bar, the current `remarkBarModel`. Both show methods hand the type and the listener directly to that model through `configureForType` and retain nothing. `createRemarkBarModel` then builds a fresh `RemarkBarViewModel` and binds it, without telling it about any remark the previous one carried. The comment there even admits that a listener given to the earlier model no longer applies. The loss is therefore built in: the only record of what is on the bar lives in the object being thrown away.

Take a screen that calls `showRemarkWithListener(MMB_REFRESH_FAILED, callback)` and then has `createRemarkBarModel` run a second time. Under the present lines the binding receives a model on which `configureForType` was never called, so the failure notice is gone and `callback` is attached only to an unbound model. With the new lines the controller still holds the type and `callback`, so after binding it configures the new model with `MMB_REFRESH_FAILED` and the callbacks reach the same listener as before.

The simplest remedy would be to store the last type and listener in two fields and replay them. That is wrong as soon as the person closes the bar through the view itself, because the controller would not hear of it and would bring back a remark already closed. I need to know when a remark is over, and the listener interface is the channel that says so. I therefore put a small `ActiveRemark` between the model and the caller's listener. It holds the type, passes every callback on, and clears the controller's record when the remark ends.

I count both `onRemarkClosed` and `onRemarkAction` as an ending. Closing is obvious. For an action I am choosing the cautious side: once someone has acted on a remark, offering it again on a new model would be misleading, and if the bar does stay open after an action, losing it on replacement is no worse than today. `onMessageBarClick` is only forwarded, since a tap on the message does not by itself say that the remark is finished.

Order matters inside those callbacks. The record is cleared before the caller's listener runs, because that listener may well show a follow-up remark, and clearing afterwards would wipe the new one. For the same reason `dismissRemark` clears the record before it calls `hideRemarkBar`, which might itself report a close. The clearing also checks that the record is still this very remark, so a late callback from a superseded remark cannot erase its successor.

A remark without a listener needs separate treatment. A null listener means the bar is configured with no callbacks, and the view model may probably configure itself differently when it gets one, so I do not want to slip a tracking listener in there. Without one I cannot tell whether the remark has been closed. `showRemark` therefore keeps passing null and only drops any earlier record, since the new remark supersedes it. For example, `showRemark(MMB_REFRESHING)` after a failed refresh followed by a new model gives an unconfigured bar, just as now, and not the old failure notice. `showRemarkWithListener` with a null listener goes the same way, so the model still receives null.

There is one limit to state in the comment. The hub activity sets `remarkMsg` directly on the model it gets from `getRemarkBarModel`. The controller never learns of that text, so a restored remark carries whatever text its type gives. Copying the field across would tie the controller to the model's internals, and a caller that wants its own text can set it again on the new model.

Callers need no changes, as no public signature moves. The difference they can notice is that creating a model again no longer clears a remark that has a listener. Any code that relies on that to empty the bar should call `dismissRemark` instead; I should check for such use, though it is probably absent. Both show methods still dereference the model directly, so they go on requiring it to exist first.

A test should show a remark with a listener, create the model again, and check that the new model is configured with the same type and that a close reaches the listener exactly once. Further cases should replace the model after a dismissal, a close, an action and a later `showRemark`, each expecting no restored remark. One more should show a second remark from within `onRemarkClosed` and expect that second one to survive the replacement.

@@ -15,6 +15,8 @@
     private final Context mContext;
     private final RemarkBarErrorBinding mBinding;
     private RemarkBarViewModel remarkBarModel;
+    // Null when there is no remark that a replacement model should take over.
+    private ActiveRemark activeRemark;
 
     /**
      * These type codes are passed unchanged to RemarkBarViewModel.configureForType.
@@ -38,6 +40,7 @@
     }
 
     public void dismissRemark() {
+        activeRemark = null;
         if (remarkBarModel != null) {
             remarkBarModel.hideRemarkBar();
         }
@@ -49,21 +52,69 @@
     }
 
     /**
-     * Calling this again replaces the bound model, so a listener given to the earlier model no
-     * longer applies.
+     * Calling this again replaces the bound model. A remark shown with a listener moves to the new
+     * model unless it is already over; a text set directly on the earlier model does not.
      */
     public void createRemarkBarModel() {
         remarkBarModel = new RemarkBarViewModel(mContext);
         mBinding.setRemarkBarModel(remarkBarModel);
+        if (activeRemark != null) {
+            remarkBarModel.configureForType(activeRemark.mType, activeRemark);
+        }
     }
 
     public void showRemark(int remarkBarType) {
-        // Passing a null listener means the bar is configured with no callbacks.
+        // Passing a null listener means the bar is configured with no callbacks. Its closing goes
+        // unnoticed here, so such a remark is not kept for a later model.
+        activeRemark = null;
         remarkBarModel.configureForType(remarkBarType, null);
     }
 
     public void showRemarkWithListener(int remarkBarType, RemarkBarListener listener) {
-        remarkBarModel.configureForType(remarkBarType, listener);
+        if (listener == null) {
+            showRemark(remarkBarType);
+            return;
+        }
+        activeRemark = new ActiveRemark(remarkBarType, listener);
+        remarkBarModel.configureForType(remarkBarType, activeRemark);
+    }
+
+    /**
+     * Stands between the model and the caller's listener, so that a remark which was closed or
+     * acted on is not shown again by a later model.
+     */
+    private final class ActiveRemark implements RemarkBarListener {
+        private final int mType;
+        private final RemarkBarListener mListener;
+
+        ActiveRemark(int type, RemarkBarListener listener) {
+            mType = type;
+            mListener = listener;
+        }
+
+        @Override
+        public void onRemarkClosed() {
+            forget();
+            mListener.onRemarkClosed();
+        }
+
+        @Override
+        public void onRemarkAction() {
+            forget();
+            mListener.onRemarkAction();
+        }
+
+        @Override
+        public void onMessageBarClick() {
+            mListener.onMessageBarClick();
+        }
+
+        private void forget() {
+            // A newer remark may have taken over already; leave that one alone.
+            if (activeRemark == this) {
+                activeRemark = null;
+            }
+        }
     }
 
     public interface RemarkBarListener {
